The notification receiver swallows every failure, so whoever sends one of its action broadcasts never learns whether it worked. A stop, pause, resume or camera toggle that throws looks exactly like one that succeeded. A screenshot request that finds no listener is dropped with no sign at all. Callers should be able to attach an optional ResultReceiver to the broadcast under the extra key "action_result_listener" and get back the action name plus a success or failure code. Broadcasts without that extra, such as the notification buttons, should behave exactly as they do now.

Today `onReceive` reads the action string and switches on its hash. After confirming with `equals`, it makes one static call on `ScreenRecordService`. Every call sits in a try whose catch simply returns. So a `ScreenRecordService.stop()` that throws and one that returns normally both end in a bare `return`, and nothing leaves the receiver either way. The file header states this on purpose: a failing action never escapes the receiver. I want to keep that guarantee. What is missing is any channel for the outcome.

The screenshot branch is the clearest case. It reads `ScreenRecordService.resultData` and checks it with `Intrinsics.checkNotNull`. It then pulls the "listener" parcelable and, only if that is non-null, sends `Activity.RESULT_OK` with the marker bundle. When `resultData` is null the check throws and the catch returns. When the listener is missing the code falls through to `return`. In both cases the request disappears. That branch already uses a ResultReceiver to talk back, so the same mechanism is the natural way to tell the broadcast's sender how things went.

I will add an optional extra on the incoming broadcast intent itself, read as a `ResultReceiver`, under a public constant `EXTRA_ACTION_RESULT` with the value "action_result_listener". Senders must use that key, so the name and value belong in the task text. The reply bundle carries the action string under a second public constant, `KEY_ACTION`, with the value "action". Success is `Activity.RESULT_OK` and failure is `Activity.RESULT_CANCELED`. Both are standard constants on a class the file already imports.

A private static helper, `reportResult(Intent, String, boolean)`, does the lookup and the send. It wraps everything in its own try with an empty catch, like the other catches in the file. That matters because every call site sits inside the existing try blocks. If reporting could throw from inside a try, the catch would then report a second time, this time as failure. Because the helper swallows its own errors, that double report cannot happen, and the header's promise still holds.

I considered a different approach: reuse the screenshot "listener" from `resultData` for every action. I rejected it. That listener belongs to the service's start intent and is the screenshot consumer. Sending stop or pause outcomes there would mix two unrelated channels, and it would fail exactly when `resultData` is null, which is one of the failures worth reporting. Putting the receiver on the broadcast means only the party that asked hears the answer.

I also considered returning results through `setResultCode` on ordered broadcasts. The notification buttons almost certainly send plain broadcasts through PendingIntents, so ordered results would not reach anyone. The extra works for any sender that builds its own intent.

For the four simple branches (`Camera_ACTION`, `STOP_ACTION`, `Pause_ACTION`, `Resume_ACTION`), the report goes after the service call with `true` and in the catch with `false`, just before the existing returns. In the pause branch, reading `RecordingTimer.getInstance().getBase()` and storing `RecordingState.pausedElapsed` stay in their own try and keep running first. The report is tied only to `ScreenRecordService.pause()`. A broken timer read does not stop the pause today, and it should not turn a working pause into a reported failure either. The stored value is still base minus now. With base 10000 and now 25000 it is -15000, as the comment says.

In the screenshot branch, success means the listener was found and `resultReceiver.send(Activity.RESULT_OK, bundle)` ran. Two cases count as failure: a missing listener, which is the fall-through `return`, and any exception, which includes a null `resultData`. The comment above that check currently says that a missing listener drops the request and that otherwise the listener gets RESULT_OK with the marker string. I will extend it to say the broadcast's own result listener hears which of the two happened. The comment next to the switch, "Failures of the notification actions are ignored", stops being true once failures can be reported, so I will reword it. I will also add a sentence to the header.

Some cases stay silent. A null action, an action whose hash matches no case, and a hash collision that fails `equals` all return without calling the helper. No reply is sent for them. I think that is right, because there is no recognised action to name in the bundle, and the task is about the outcome of known actions. A broadcast without the extra is also unchanged: the helper finds a null receiver and returns before building a bundle. So the notification buttons behave byte for byte as before. `ScreenRecordService` and `RecordingState` see no change.

Example one: a caller sends "STOP_ACTION" with a receiver attached, and `stop()` throws. Today the catch returns and the caller hears nothing. With the new code the catch calls `reportResult(intent, "STOP_ACTION", false)`, so the caller's receiver gets `RESULT_CANCELED` with "action" set to "STOP_ACTION". If `stop()` returns normally, the caller gets `RESULT_OK` with the same bundle.

Example two: a caller sends "Screenshot_ACTION" with a receiver attached. `resultData` is non-null but holds no "listener". Today the code reaches the inner `return` and the screenshot silently never happens. With the new code the screenshot listener still gets nothing, since there is none, but the caller gets `RESULT_CANCELED` with "Screenshot_ACTION". If the listener is present, it gets `RESULT_OK` with the marker string as before, and then the caller separately gets `RESULT_OK`.

Tests should pin down several things. Each of the five actions, with a stubbed service call that returns, yields exactly one `RESULT_OK` carrying the action name. The same actions with a throwing call yield exactly one `RESULT_CANCELED`. The screenshot branch yields `RESULT_CANCELED` for a null `resultData` and for a missing listener. The pause branch reports success even when the timer read throws. Broadcasts without the extra, or with an unknown action, send nothing. Finally, a receiver whose `send` throws does not let the exception out of `onReceive`.

@@ -2,7 +2,9 @@
  * Handles the action buttons of a recording notification: each broadcast action string maps to one
  * static call on ScreenRecordService, or, for screenshots, to a ResultReceiver callback. Pausing
  * first stores a timer offset in RecordingState and then pauses the service. Every branch swallows
- * exceptions and returns, so a failing action never escapes the receiver.
+ * exceptions and returns, so a failing action never escapes the receiver. A sender that wants to
+ * know the outcome can attach a ResultReceiver under EXTRA_ACTION_RESULT; it then gets RESULT_OK or
+ * RESULT_CANCELED with the action name under KEY_ACTION.
  */
 package com.galdavan;
 
@@ -21,6 +23,27 @@
 import state.RecordingState;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Optional extra on the broadcast: a ResultReceiver that hears how the action went.
+    public static final String EXTRA_ACTION_RESULT = "action_result_listener";
+    // Bundle key under which the reported action name is stored.
+    public static final String KEY_ACTION = "action";
+
+    // Tells the sender's ResultReceiver, if the broadcast carries one, whether the action ran.
+    // RESULT_OK means the service call returned; RESULT_CANCELED means it threw or, for
+    // screenshots, that nothing could be delivered. Reporting itself never throws.
+    private static void reportResult(Intent intent, String action, boolean succeeded) {
+        try {
+            ResultReceiver callback = intent.getParcelableExtra(EXTRA_ACTION_RESULT);
+            if (callback == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            callback.send(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, bundle);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,7 +51,8 @@
         // A broadcast with no action, or with an action not listed below, does nothing.
         String action = intent.getAction();
         if (action != null) {
-            // Failures of the notification actions are ignored
+            // Failures of the notification actions never escape; a sender that wants the outcome
+            // attaches a ResultReceiver under EXTRA_ACTION_RESULT.
             switch (action.hashCode()) {
                 // The cases are String.hashCode values of the action names, and each is confirmed
                 // with equals, so a different string with the same hash reaches a plain return.
@@ -36,8 +60,10 @@
                     if (action.equals("Camera_ACTION")) {
                         try {
                             ScreenRecordService.toggleCamera();
+                            reportResult(intent, action, true);
                             return;
                         } catch (Exception ignored) {
+                            reportResult(intent, action, false);
                             return;
                         }
                     }
@@ -46,8 +72,10 @@
                     if (action.equals("STOP_ACTION")) {
                         try {
                             ScreenRecordService.stop();
+                            reportResult(intent, action, true);
                             return;
                         } catch (Exception ignored) {
+                            reportResult(intent, action, false);
                             return;
                         }
                     }
@@ -66,8 +94,11 @@
                         }
                         try {
                             ScreenRecordService.pause();
+                            // Only the pause call decides the reported outcome, not the timer read.
+                            reportResult(intent, action, true);
                             return;
                         } catch (Exception ignored) {
+                            reportResult(intent, action, false);
                             return;
                         }
                     }
@@ -76,8 +107,10 @@
                     if (action.equals("Resume_ACTION")) {
                         try {
                             ScreenRecordService.resume();
+                            reportResult(intent, action, true);
                             return;
                         } catch (Exception ignored) {
+                            reportResult(intent, action, false);
                             return;
                         }
                     }
@@ -94,13 +127,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("Screenshot_action_perform", "Screenshot_action_perform was passed");
                             // With no listener in the intent, the request is dropped; otherwise
-                            // the listener gets RESULT_OK with the marker string.
+                            // the listener gets RESULT_OK with the marker string. The broadcast's
+                            // own result listener, if any, hears which of the two happened.
                             if (resultReceiver != null) {
                                 resultReceiver.send(Activity.RESULT_OK, bundle);
+                                reportResult(intent, action, true);
                                 return;
                             }
+                            reportResult(intent, action, false);
                             return;
                         } catch (Exception ignored) {
+                            reportResult(intent, action, false);
                             return;
                         }
                     }
